Callers of the input-tip query usually hold the sorting point as two numbers and the radius as a whole number of metres, yet both can only be passed as text. Each caller has to build the "lng,lat" string alone, and a swapped pair, a comma decimal separator or a negative radius is stored without complaint. Let callers pass longitude and latitude, and the radius, as plain numbers through the existing setter names. Impossible values should be refused with an IllegalArgumentException, and coordinates written with six decimals whatever the device language. The text setters must behave exactly as today.

The query keeps location and radius as strings, and the setters for both copy their argument straight into the field. The comment on the location setter asks for the form “lng,lat”, but nothing enforces it, and the comment inside the radius setter says outright that no numeric parsing or range check happens there. That is a fair contract for text. It does mean that the one class that states the format gives no help in producing it, although the data on the caller's side is nearly always numeric.

The cause of trouble is the conversion every caller has to write. Formatting two doubles with the default locale on a device set to German turns 116.397428 and 39.90923 into "116,397428,39,909230", which has three commas where the format wants one. Plain concatenation avoids that but falls into another trap: a longitude of 0.0005 becomes "5.0E-4". Today either string goes into the field untouched, and the mistake can only surface later, probably as an odd answer or an error from the service.

I want the numeric forms to be overloads of setLocation and setRadius, because the names already say what is being set and a caller looking for the text form finds the numeric one beside it. The alternative is to make the existing string setters parse and validate. I reject that: it would start throwing for strings that are accepted today, and it would need a decision about null, which currently clears the value. Leaving the text setters alone keeps every present caller working, and the numeric route is opt-in.

Overload resolution deserves a check, since a careless signature could break a call that compiles now. The location form takes two doubles, so it differs in argument count from the string form. The radius form takes a primitive int, so setRadius(null) still resolves to the string version, as does any String argument. Inputtips takes an InputtipsQuery in its constructor and returns one from getQuery, and neither signature is touched. The getters keep returning strings, so whatever reads the query sees the same type as before.

For the coordinates I format with Locale.US and six decimals. The fixed locale guarantees a dot as decimal separator and ASCII digits, and a fixed number of decimals rules out exponent notation. Six decimals is roughly a tenth of a metre on the ground, which is ample for ordering suggestions. The cost is that finer input is rounded, so the parameter documentation has to say so. With the numbers above, the location becomes "116.397428,39.909230", and 0.0005 as a longitude is written "0.000500".

The range check uses 180 degrees for longitude and 90 for latitude, both ends included. Beyond catching nonsense, this catches the commonest slip, passing latitude first. With 39.90923 and 116.397428 swapped, a hand-built string "39.90923,116.397428" is stored today without a word; the numeric form throws an IllegalArgumentException with the text "latitude must be between -90.0 and 90.0: 116.397428". It cannot catch a swap where both values lie within 90 degrees, and I don't want to guess at the caller's intent there.

NaN needs some care, because every comparison with it is false. A test written as "below the minimum or above the maximum" would let it through, and the formatted location would then contain the word NaN. I write the condition as the negation of being in range, so NaN is refused along with both infinities. The check is the same for both axes apart from the name and the limit, so one small private helper serves them. Both checks run before the field is assigned, which means a refused call leaves any earlier location in place.

The radius is simpler. I refuse zero and negative values, since a circle without extent cannot hold a suggestion, and turn anything else into plain decimal digits. So 500 is stored as "500", while -5 throws. The string setter given "-5" still stores it as it does now. I leave out an upper limit: the service may well have one, but nothing here states it, and inventing a number would refuse requests that might be valid.

The clone method's comment says that a copy starts with location and radius null. Values set through the numeric forms end up in the same two fields, so they are dropped by a copy just as text values are. That is worth knowing, but it is existing behaviour and a separate question. Whether the request code takes such a copy before sending still has to be checked. The header comment gains a sentence about the two ways of giving these values, because a reader should learn there that only one of them is checked.

Tests should pin the exact strings: the ordinary pair, the small longitude, and the ordinary pair again with the default locale switched to German. They should accept 180 and -90, refuse 180.5, NaN and the swapped pair, and confirm that the previous location survives a refusal. For the radius, 1 and 500 pass while 0 and -5 throw. A last group should show that the text setters still store arbitrary strings and null unchanged.

@@ -2,15 +2,25 @@
  * Holds the parameters of one input-tip request, read by Inputtips to validate it and to build the
  * outgoing request. Keyword and adcode are set by the constructors; city, location, datasource and
  * radius are only set through setters and start null. Scope defaults to 1 unless the
- * three-argument constructor or setScope changes it.
+ * three-argument constructor or setScope changes it. Location and radius can each be given either
+ * as text, which is stored as is, or as numbers, which are range-checked and turned into text here.
  */
 package com.melravan.api.services.help;
+
+import java.util.Locale;
 
 /**
  * 描述：输入提示请求参数类。
  */
 
 public class InputtipsQuery implements Cloneable{
+    private static final double MAX_LONGITUDE = 180;//经度绝对值上限
+    private static final double MAX_LATITUDE = 90;//纬度绝对值上限
+    /**
+     * Six decimals per coordinate, longitude first; always used with a fixed locale.
+     */
+    private static final String LOCATION_FORMAT = "%.6f,%.6f";
+
     private String keyword;//输入提示关键字
     private String city;//当前城市编码
     private int scope = 1;//查询范围
@@ -118,6 +128,20 @@
     }
 
     /**
+     * 以数值形式设置用于地点匹配建议排序的点，保留六位小数。
+     *
+     * @param longitude 经度，取值范围 -180 到 180。
+     * @param latitude  纬度，取值范围 -90 到 90。
+     * @throws IllegalArgumentException 经度或纬度超出取值范围，原有的点保持不变。
+     */
+    public void setLocation(double longitude, double latitude) {
+        checkDegrees("longitude", longitude, MAX_LONGITUDE);
+        checkDegrees("latitude", latitude, MAX_LATITUDE);
+        // The default locale may use a comma as decimal separator, which would break "lng,lat".
+        this.location = String.format(Locale.US, LOCATION_FORMAT, longitude, latitude);
+    }
+
+    /**
      * 获取语言资源
      **/
     public String getDatasource() {
@@ -144,6 +168,31 @@
     public void setRadius(String radius) {
         // Kept as a string, so no numeric parsing or range check happens here.
         this.radius = radius;
+    }
+
+    /**
+     * 以数值形式设置检索范围半径，单位为米
+     *
+     * @param radius 半径，必须大于 0。
+     * @throws IllegalArgumentException 半径小于或等于 0，原有的半径保持不变。
+     */
+    public void setRadius(int radius) {
+        // No upper limit is applied; that is left to the service.
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be greater than 0: " + radius);
+        }
+        this.radius = Integer.toString(radius);
+    }
+
+    /**
+     * Refuses a coordinate whose absolute value exceeds the limit; the limit itself is allowed.
+     */
+    private static void checkDegrees(String name, double value, double limit) {
+        // Negated in-range test, so that NaN is refused as well.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + (-limit) + " and " + limit + ": " + value);
+        }
     }
 
     @Override
